Several steps in the plan editor tests fail with a bare NullPointerException instead of saying what went wrong. This happens when the add-new-plan menu starts nothing, when btnStart never reaches the dashboard, when Main starts no checker or the race intent is missing, and when no activity resolves a plan file. The error then points at a later line, not at the step that broke. Each of these steps should fail with a message that names the step and what was missing. The menu's editor intent should also be checked for the plan id that later assertions read.

Most tests here walk through a chain of activities. Each step takes the intent from the step before and reads from it at once. The helpers and the guided-run test assume every link exists. menuChoice returns whatever getNextStartedActivity gives, and that is null when the menu starts nothing. The tests then pass it to Robolectric.buildActivity and call getLongExtra("KEY_WORKOUT_PLAN_ID", 0) on it. A null intent is not replaced by a default one in the test's own variable, so calling getLongExtra on it throws a NullPointerException. The failure then shows up later, at that getLongExtra call, not in menuChoice. The intent also may start an editor but carry no KEY_WORKOUT_PLAN_ID. The default of 0 hides that, so the failure shows up much later, as a missing plan row or an odd name, although the helper's comment says the id is always there.

The guided-run test has the same weakness further down. It already allows the first btnStart tap to only leave edit mode, and tries a second tap. If that second tap also starts nothing, dashboard.getAction() throws a NullPointerException. The message says nothing about the start button. After Main handles the dashboard intent and btnStart is tapped, the test reads checker.getParcelableExtra and then race.getComponent().getClassName(). If the checker is missing, the race extra is absent, or the race intent has no component, each case ends in the same anonymous NullPointerException.

open() resolves a VIEW intent through the package manager and reads match.activityInfo.name right away. resolveActivity returns null when no intent filter in the manifest matches. That can happen if the importer's filters change and stop covering file URIs without a MIME type, or text/xml. Then the import tests die on a null dereference instead of saying that the file was not routed to any activity.

I want each link to be checked where it is produced, with a message that names the step. JUnit's assertNotNull with a message does exactly that, and it fits the assertEquals style the file already uses. For the plan id I use assertTrue on hasExtra. That states the contract the javadoc describes, and it leaves the getLongExtra calls in the tests unchanged. The importer check in open() gets a message too, so a resolution to some other activity explains itself. It still prints expected and actual as before.

I considered wrapping getNextStartedActivity in a helper that asserts it is non-null, and using it everywhere. But addTrait and the refusal tests depend on null being a valid answer. traitFormRefusesAnEmptyDistance expects a null result intent, and fileWithAnotherRootIsRefused expects no started activity at all. A blanket helper would blur that. I keep the checks at the specific places where null is always a failure.

No assertion is loosened or dropped. Every new check holds whenever the current tests pass. In a passing run menuChoice already returns an intent carrying the plan id, because the tests look up that plan and find it. The dashboard, checker, race intent and component are all dereferenced today, and the importer must resolve. So the passing behaviour stays the same, and only the failure reports change. The static imports gain assertNotNull and assertTrue. The menuChoice javadoc still says the intent carries KEY_WORKOUT_PLAN_ID, and that is now enforced rather than assumed.

Take two examples. Say menuChoice(1) is called and the menu no longer starts an activity. Today the test goes on until it calls getLongExtra on the null editorIntent, and it fails there with a NullPointerException. With the new checks it stops in menuChoice with "menu position 1 started no editor". Or take a plan file intent that no filter matches. Today open() throws a NullPointerException on match.activityInfo. With the new check it fails with "no activity resolves" followed by the intent's description. That names the URI and action that went unmatched.

A second failed btnStart tap now reports that the editor never started the dashboard. A missing PARCELABLE_INTENT_EXTRA_KEY now reports that the checker carries no race intent. These are the cases a reader of a red build needs to tell apart.

@@ -52,6 +52,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -69,7 +71,13 @@
     private static Intent menuChoice(int position) {
         MenuAddNewWorkoutplanActivity menu = Robolectric.buildActivity(MenuAddNewWorkoutplanActivity.class).setup().get();
         menu.onListItemClick(null, null, position, position);
-        return Shadows.shadowOf(menu).getNextStartedActivity();
+        Intent next = Shadows.shadowOf(menu).getNextStartedActivity();
+        // Fails here, naming the menu position, rather than letting a missing editor or a plan id
+        // read back as 0 surface later in the test.
+        assertNotNull("menu position " + position + " started no editor", next);
+        assertTrue("menu position " + position + " started an editor without KEY_WORKOUT_PLAN_ID",
+                next.hasExtra("KEY_WORKOUT_PLAN_ID"));
+        return next;
     }
 
     private static Intent addTrait(Intent formIntent, double km) {
@@ -165,6 +173,7 @@
             editor.findViewById(R.id.btnStart).performClick();
             dashboard = Shadows.shadowOf(editor).getNextStartedActivity();
         }
+        assertNotNull("tapping btnStart in the workout editor started no dashboard", dashboard);
         assertEquals("ACTION_START_DASHBOARD", dashboard.getAction());
         // Main is set up as a launcher start, and the dashboard intent then arrives through
         // newIntent. The looper is idled so that intent is handled before btnStart is tapped.
@@ -176,7 +185,10 @@
 
         // Main starts a checker activity that carries the race intent as a parcelable extra.
         Intent checker = Shadows.shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("tapping btnStart in Main started no checker activity", checker);
         Intent race = checker.getParcelableExtra("PARCELABLE_INTENT_EXTRA_KEY");
+        assertNotNull("the checker activity carries no race intent under PARCELABLE_INTENT_EXTRA_KEY", race);
+        assertNotNull("the race intent names no component", race.getComponent());
         assertEquals(RaceManagerGraphic.class.getName(), race.getComponent().getClassName());
         // Writing the extras to a Parcel and reading them back makes the Workout pass through its
         // Parcelable code. setClassLoader lets the Bundle find the Workout class when it unpacks
@@ -286,7 +298,10 @@
         // Resolves the intent through the package manager, as a file manager would. It checks the
         // match is the importer, then builds the activity the match names.
         ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
-        assertEquals(RaceOfflineCustomImport.class.getName(), match.activityInfo.name);
+        // A null match means no intent filter in the manifest accepts this file intent.
+        assertNotNull("no activity resolves " + view, match);
+        assertEquals("the file intent resolves to another activity than the importer",
+                RaceOfflineCustomImport.class.getName(), match.activityInfo.name);
         return Robolectric.buildActivity(Class.forName(match.activityInfo.name).asSubclass(Activity.class), view).setup().get();
     }
 
